Tapping one of the fanned-out items in the arc menu only reports the tap. The menu stays open, so every screen that wants it to fold away after a choice has to call toggleMenu itself from its click callback. Add an opt-in setting that collapses the menu automatically after an item tap. It should be off by default so current screens behave exactly as they do now.

Today each arc item gets a click listener inside animateItems. That listener does one thing: if onMenuItemClickListener is set, it calls onItemClick with the item and the index kept in its tag. Nothing else happens. After a choice the items stay spread out until the main button is tapped again or the host calls toggleMenu. The toggle entry point is public, and hosts already call arcMenu.toggleMenu() directly. So the obvious workaround is for each caller to call it from inside onItemClick. That works, but every host repeats the same line, and it is easy to get wrong.

I want a boolean option stored on the view, false by default, with a plain getter and setter placed next to the other listener accessors. The item click listener reads it after notifying onMenuItemClickListener. When the flag is set and mCurrentStatus is Status.OPEN, it calls toggleMenu(). Going through toggleMenu, rather than calling animateItems directly, keeps a collapse after an item tap identical to a tap on the main button. The visibility check still applies. onToggleClickListener is still told. The show and hide images still cross-fade, and the items still run the 300 ms close animation and end up GONE. I considered tying the behaviour to the listener, for example by giving onItemClick a return value. That would break the existing OnMenuItemClickListener interface, so a separate flag is the compatible choice.

The Status.OPEN guard matters. An item's listener survives into a closing run, and its onAnimationEnd only hides the item once that run finishes. If a tap arrived while mCurrentStatus is already CLOSE, calling toggleMenu would reopen the menu instead of leaving it shut. The guard also covers a host whose onItemClick already calls toggleMenu itself. In that case the status is CLOSE by the time the flag is checked, so the menu is not toggled a second time and does not bounce back open. The item callback always runs before the collapse, so hosts still receive the view and its index before anything animates.

Take a menu with four children, so three arc items, and a tap on the item with tag 2. With the flag left at its default, onItemClick receives (item, 2) and the menu stays open, exactly as now. With the flag set, onItemClick receives (item, 2) first. Then toggleMenu runs: onToggle fires, the images fade, animateItems(300) slides every item back to the corner and flips mCurrentStatus to CLOSE, and each item goes GONE when its animation ends.

A test should pin down three cases. With the flag off, an item tap leaves getmCurrentStatus() at OPEN. With it on, the same tap leaves it at CLOSE and calls onToggle exactly once. With it on and a listener that toggles by itself, the final status is CLOSE and not OPEN. No caller has to change, because the default keeps today's behaviour.

@@ -47,6 +47,7 @@
 	private OnToggleClickListener onToggleClickListener;//点击事件
 	private OnMenuItemClickListener onMenuItemClickListener;//子布局点击事件
 	private OnMenuItemTouchListener onMenuItemTouchListener;//子布局触摸事件
+	private boolean mCloseOnItemClick = false;//点击子菜单后是否自动收起
 	/**
 	 * Arc sweep in radians used by onLayout, computed once in the constructor from the radius at
 	 * that moment.
@@ -278,6 +279,12 @@
 							onMenuItemClickListener.onItemClick(item,
 									(Integer) item.getTag());
 						}
+						// Collapse after the tap when asked to, but only from the open state, so a
+						// tap during a closing run or a listener that already toggled does not
+						// reopen the menu.
+						if (mCloseOnItemClick && mCurrentStatus == Status.OPEN) {
+							toggleMenu();
+						}
 					}
 				});
 
@@ -422,6 +429,20 @@
 		return onMenuItemClickListener;
 	}
 
+	/**
+	 * 点击子菜单后是否自动收起
+	 */
+	public boolean isCloseOnItemClick() {
+		return mCloseOnItemClick;
+	}
+
+	/**
+	 * 设置点击子菜单后是否自动收起，默认不收起
+	 */
+	public void setCloseOnItemClick(boolean closeOnItemClick) {
+		this.mCloseOnItemClick = closeOnItemClick;
+	}
+
 	public static enum Status {
 		OPEN, CLOSE
 	}
